The resume-ride alert leaves the rider no way to put the question off. A back press does nothing, so the only way out is to answer through the dialog's own controls, even when the rider just wants to look at something else first. Screens that can come back to the question later need a way to let a back press close the alert and be told about it, without that counting as resuming or as dismissing. A stray tap outside must still do nothing. Screens that don't ask for this must keep today's behaviour exactly, with no change to how they call it.

The alert takes two callbacks, onResume and onDismiss, and both are wired to explicit answers. The request to close the dialog itself goes to a do-nothing lambda, and the dialog options are built as DialogProperties(false, false, false), so neither a back press nor an outside tap dismisses it. That is sensible when the app needs an answer now, but a screen that could ask again later has no way to say so. The need is for a third outcome, distinct from the two existing ones.

Reusing onDismiss for the back press is the tempting shortcut, since it is already there. I don't want that. onDismiss is passed in the same call as a button label named resume_ride_dialog_finish, so it most likely ends the ride, and a back press that silently finishes a ride would be worse than one that does nothing. Postponing therefore gets its own callback, onPostpone, and the caller decides what it means.

The navigation code already calls ResumeRideDialog, and it has to keep working untouched. So I keep the existing four-parameter signature and put the body behind a second one that also takes onPostpone. The existing form passes null, and null means what happens today: the do-nothing lambda receives the request and back presses stay disabled. The short form opens no group of its own. The restart group keeps its key and is opened by the longer form, and the restart lambda goes back to that same form, so a restart re-enters the function that opened the group.

With a callback present, the first DialogProperties flag becomes true and onPostpone is handed over as the first argument. I leave the outside-tap flag false in both cases. A phone used around a ride gets brushed by accident, and a tap on the scrim is too easy to count as a decision, while a back press is deliberate. The width flag is unrelated and stays false.

The part that needs care is the changed-flag arithmetic. The new parameter takes slot 2, bits 7 to 9, with 256 for changed and 128 for unchanged, following the pattern of the other two. The skip test has to grow along with it. Today it is (dirty & 0x13) != 18. Suppose both old callbacks are unchanged and onPostpone is new: dirty is 2 + 16 + 256 = 274, and 274 & 0x13 is 18, so the present test would skip the body and the dialog would keep a stale callback. With the wider test, 274 & 0x93 is still 18, but the skip value is now 146, so the body runs.

For callers of the short form, I mark the null as static by or-ing 0x180 into the flags, so the composer never compares it or spends a slot on it. With changed equal to 0 and both callbacks unchanged, dirty is 18 under the present lines and 402 under the new ones. 402 & 0x93 is 146, so the body is skipped just as it is today. If onResume changes instead, dirty is 404, the masked value is 144, and the body runs, again as now.

The flags handed to BeelineAlertDialog matter too. The constant 0x8186 claims that the first argument and the dialog options are static, which stops being true once they depend on onPostpone. Leaving it alone could let the callee ignore a switch from null to a real callback. Both values follow entirely from onPostpone, so its slot can describe them: dirty >> 6 & 0xe lands in the callee's slot 0, and dirty & 0x380 already sits in slot 2. For the short form these give 6 and 0x180, and with the remaining 0x8000 that is 0x8186 again. A changed callback may mark equal options as changed, which costs at most some extra work in the callee and is never wrong.

The do-nothing lambda is still remembered even when a postpone callback is supplied. Remembering it only for null would make the number of remembered slots depend on an argument, and a caller switching between null and a callback would then shift positions within the group. One unused lambda is a small price for a fixed layout.

The public restart helper also goes through the private restart function, so it has to supply the extra argument. Its own signature stays, and it passes null with the same 0x180 marker, so it re-runs the form that can't be postponed. One thing still to be checked is that BeelineAlertDialog forwards its first argument as the platform dialog's dismiss request. The way it is used here says it probably does.

A Compose UI test should pin down four things. Without a postpone callback, a back press leaves the alert up and calls nothing. With one, a back press calls it once and calls neither onResume nor onDismiss. An outside tap calls nothing in either case. Finally, recomposing with only a different onPostpone must make the next back press reach the new callback, which is the case that guards the wider skip mask.

@@ -1,6 +1,8 @@
 /*
  * Shows a resume-ride alert through BeelineAlertDialog, passing the caller's onResume and
  * onDismiss callbacks along with fixed title, message and button string resources.
+ * A caller may also supply onPostpone, which lets a back press put the question off. Without it,
+ * back presses are ignored and the rider has to answer through the dialog itself.
  * ResumeRideDialog records argument changes in Compose's changed-flag bits so that recomposition
  * can skip the body. It also registers a restart lambda that calls ResumeRideDialog again with the
  * force bit set. The public static helpers give outside access to that restart path and to the
@@ -20,6 +22,15 @@
 
 public final class ResumeRideDialogKt {
     public static final void ResumeRideDialog(Function0 onResume, Function0 onDismiss, Composer composer, int changed) {
+        // This form can't be postponed. 0x180 marks the null in slot 2 as static, so the composer
+        // never has to compare it.
+        ResumeRideDialog(onResume, onDismiss, null, composer, changed | 0x180);
+    }
+
+    // onPostpone is called when the rider backs out without answering. It may be null, and then
+    // back presses are ignored. The caller is expected to hide the dialog when it is called.
+    public static final void ResumeRideDialog(Function0 onResume, Function0 onDismiss, Function0 onPostpone,
+            Composer composer, int changed) {
         onResume.getClass();
         onDismiss.getClass();
         Composer composerImpl = composer;
@@ -37,20 +48,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
         }
-        // 0x13 keeps the low bit of both slots plus the force bit. A value of 18 (2 | 16) means
-        // both callbacks are unchanged and bit 0 is clear, and only then may the body be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The do-nothing lambda is remembered once, so the same instance reaches
-            // BeelineAlertDialog on every recomposition and never counts as a changed argument.
+        // Slot 2 (bits 7-9) does the same for onPostpone, with 256 or 128.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onPostpone) ? 256 : 128;
+        }
+        // 0x93 keeps the low bit of all three slots plus the force bit. A value of 146
+        // (2 | 16 | 128) means every callback is unchanged and bit 0 is clear, and only then may
+        // the body be skipped.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The do-nothing lambda stands in for a missing onPostpone. It is remembered once, so
+            // the same instance is used on every recomposition, and it is remembered even when
+            // onPostpone is given, so the group's slots don't depend on the arguments.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) ResumeRideDialogKt::ResumeRideDialog$lambda$0$0;
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 noOpCallback = (Function0) remembered;
-            // With androidx DialogProperties' three-boolean constructor, back presses and outside
-            // taps don't dismiss the dialog, and the platform default width is not used.
-            DialogProperties dialogOptions = new DialogProperties(false, false, false);
+            boolean canPostpone = onPostpone != null;
+            Function0 onDismissRequest = canPostpone ? onPostpone : noOpCallback;
+            // With androidx DialogProperties' three-boolean constructor, a back press asks to
+            // dismiss the dialog only when it can be postponed. Outside taps never do, because a
+            // stray touch is no decision, and the platform default width is not used.
+            DialogProperties dialogOptions = new DialogProperties(canPostpone, false, false);
             IntResource text = new IntResource(R.string.resume_ride_dialog_message);
             Integer textResId = R.string.resume_ride_dialog_confirm;
             // Shifting by 24 moves onResume's slot into bits 25-27 and onDismiss's slot into bits
@@ -58,16 +78,21 @@
             // into slot 0 of the second flag word, for the eleventh argument. The default mask 130
             // (2 + 128) marks arguments 1 and 7, both passed as null, as using the callee's
             // defaults.
+            // onDismissRequest and dialogOptions depend on onPostpone alone, so its slot describes
+            // both: dirty >> 6 & 0xe moves it into the callee's slot 0, and dirty & 0x380 is
+            // already in place for the callee's slot 2.
             int shifted = dirty << 24;
-            BeelineAlertDialogKt.BeelineAlertDialog(noOpCallback, null, dialogOptions, R.string.resume_ride_dialog_title, text, textResId,
+            BeelineAlertDialogKt.BeelineAlertDialog(onDismissRequest, null, dialogOptions, R.string.resume_ride_dialog_title, text, textResId,
                     R.string.resume_ride_dialog_finish, null, onResume, onDismiss, onDismiss, composerImpl,
-                    0xe000000 & shifted | 0x8186 | shifted & 0x70000000, dirty >> 3 & 0xe, 130);
+                    0xe000000 & shifted | 0x8000 | dirty >> 6 & 0xe | dirty & 0x380 | shifted & 0x70000000,
+                    dirty >> 3 & 0xe, 130);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, unused) -> ResumeRideDialog$lambda$1(onResume, onDismiss, changed, restartComposer, unused));
+            scope.updateScope((restartComposer, unused) -> ResumeRideDialog$lambda$1(onResume, onDismiss, onPostpone, changed,
+                    restartComposer, unused));
         }
     }
 
@@ -75,16 +100,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ResumeRideDialog$lambda$1(Function0 onResume, Function0 onDismiss, int changed,
-            Composer composer, int unused) {
+    private static final Unit ResumeRideDialog$lambda$1(Function0 onResume, Function0 onDismiss, Function0 onPostpone,
+            int changed, Composer composer, int unused) {
         // Setting bit 0 forces the re-run to execute the body instead of skipping it.
-        ResumeRideDialog(onResume, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        ResumeRideDialog(onResume, onDismiss, onPostpone, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static Unit restartResumeRideDialog(Function0 onResume, Function0 onDismiss, int changed,
             Composer composer, int unused) {
-        return ResumeRideDialog$lambda$1(onResume, onDismiss, changed, composer, unused);
+        // Restarts the form without onPostpone, with the null marked static as it is there.
+        return ResumeRideDialog$lambda$1(onResume, onDismiss, null, changed | 0x180, composer, unused);
     }
 
     public static Unit ignoreDismissRequest() {
